The two-object vision drill does not survive interruptions. When the screen is paused in the middle of the timed part, the drill comes back in the countdown phase, still carrying the time it had reached, so it restarts in a mixed state. Rotating the device, or the system reclaiming the app in the background, throws the progress away and the countdown starts again from 3. A second resume without a pause in between would also start a second timer and leave a wake lock held. The drill should pick up in the phase, count and label it had before the interruption.

Two fields hold the drill's progress in this activity. `mState` is false during the countdown. `mStateTime` holds the count. The timer task reads and advances both, and it ends the drill by sending a message to `handlerStop`. The lifecycle hooks drive the timer. `onResume` calls `startExe`, which posts the first tick one second out and takes a fresh wake lock. `onPause` and `onDestroy` both call `stopExe`, which messages `handlerStop`, forces `mState` to false and releases the lock.

The comment in `onContinueCreate` states the present weakness. `stopExe` clears `mState` but leaves `mStateTime`, so after a pause and resume the drill goes back into the countdown phase with whatever count it had reached. Take a drill in its timed phase, with `mState` true and `mStateTime` at 12. Pausing leaves `mState` false and `mStateTime` at 12. On resume the next tick finds a countdown phase holding a count of 12. That is neither a fresh countdown nor a continuation. Pausing throws away the one bit of state that says which phase the drill is in.

The second weakness is recreation. `onContinueCreate` always sets `mState` to false, `mStateTime` to 0 and the label to "3". It ignores the `savedInstanceState` it receives. Rotation, or the process being reclaimed while another app is in front, therefore restarts the whole drill. Nothing is written to the bundle either, so there is nothing to read back.

The third weakness is in `startExe` itself. It posts a tick and overwrites `mWakeLock` every time it is called. If it runs twice without a stop between, two tick chains run and the first lock object is lost. `stopExe` can then release only the second lock. The lifecycle normally pairs resume with pause, so this stays latent. Once `startExe` restores state as well, I want it to be clearly idempotent.

One approach the code suggests is to stop clearing `mState` in `stopExe`. I don't want that. The timer task and the stop handler probably rely on `mState` being false once the drill is stopped, and that still has to be checked in those classes. Changing the meaning of the live field is riskier than keeping the phase somewhere else. A second approach is to reset everything to a fresh countdown on every resume. That makes a paused drill lose all progress, which is worse than today for the user. So I keep `stopExe` clearing `mState` exactly as it does now, and I copy the phase into a new `mResumeState` field just before it is cleared. `startExe` copies it back before posting the first tick.

The catch is the double stop. Both `onPause` and `onDestroy` call `stopExe`, and by the second call `mState` is already false. Copying unconditionally would overwrite the saved phase with false. A `mRunning` flag fixes this. `startExe` sets it, and `stopExe` clears it. Only the stop that follows a start records the phase, so the second call still sends its message and still skips the already-null wake lock, as before. The same flag lets `startExe` return early when it is already running, which closes the double-post and leaked-lock gap without a separate mechanism.

For recreation I save state in `onSaveInstanceState` and read it back at the end of `onContinueCreate`, after the existing defaults, so a fresh start behaves exactly as it does today. The saved items are the phase, `mStateTime`, the label text, and the visibility of the label and the guide. The timer task probably hides or swaps those views when the countdown ends, and a plain `TextView` does not keep its text across recreation unless asked to. I declare the override public. That is legal over the protected framework method, and it still compiles if the base activity has already widened it.

The timing of `onSaveInstanceState` matters. Depending on the platform version it runs before `onPause` or after it, and often after `stopExe` has already cleared `mState`. So the saved phase is `mState` while `mRunning` is true and `mResumeState` otherwise. Either way the bundle holds the real phase, not the cleared one.

Restoring writes the phase into `mResumeState` rather than `mState`. `onResume` follows `onCreate`, so `startExe` moves it into `mState` at the same point where a plain resume would. Restore and resume then share one path, and the first tick still comes one second after the screen is visible. Every `get` call has a default: false, 0, or the view's current visibility. A bundle written before these keys existed therefore gives the same state a fresh start gives today.

Edge cases. A fresh launch has a null bundle and `mResumeState` false, so `startExe` sets `mState` to false as before, and the label reads "3". If a drill has ended and the stop handler leaves the activity open, a later resume posts a tick as it does today, now in whatever phase was recorded. I leave that unchanged because the ending is decided outside this class. The arc is still reset to an empty -90 to -90 on recreation, since `ArcView` is only used here through its setters. The task probably redraws it from `mStateTime` on the next tick. That still needs checking.

Callers are unaffected. The two places that start this activity pass a plain intent and are untouched. The timer task uses `handlerStop` from the same package, and it still exists with the same type and still receives the same messages from `stopExe`. No field the task may use is renamed. `mState` and `mStateTime` keep their meaning while the timer runs.

Comments have to follow the code. The one in `onContinueCreate` that describes re-entering the countdown becomes untrue and gets rewritten. The doc on `onResume` saying every resume posts a tick and takes a lock now needs the "after a stop" qualification. The note in `stopExe` about nulling the lock still holds and stays.

A test should pin the following. Pause with `mState` true and `mStateTime` at 12, then resume: `mState` is true again and `mStateTime` is 12, where today `mState` ends up false. Recreate with a bundle holding true, 12 and a label of "1": the label reads "1", and after resume the phase is true. The same recreation today gives false, 0 and "3". Calling `onPause` then `onDestroy` must leave `mResumeState` at the value from the first stop. Two `startExe` calls in a row must post only one tick and hold one lock.

@@ -37,6 +37,18 @@
 	Handler  timehandler;
 	Runnable timeunnable;
 	final Handler handlerStop ;
+
+	// Keys for the drill state kept across recreation (rotation, process reclaimed in background).
+	private static final String KEY_STATE = "vision_two_object_state";
+	private static final String KEY_STATE_TIME = "vision_two_object_state_time";
+	private static final String KEY_TIME_BACK = "vision_two_object_time_back";
+	private static final String KEY_TIME_BACK_VISIBILITY = "vision_two_object_time_back_visibility";
+	private static final String KEY_GUIDE_VISIBILITY = "vision_two_object_guide_visibility";
+
+	// true from startExe until the next stopExe, while a tick is pending and the wake lock is held.
+	boolean mRunning = false;
+	// Phase the drill was in when it was last stopped; startExe puts it back into mState.
+	boolean mResumeState = false;
 	
 		
 	/**
@@ -62,6 +74,14 @@
 	}
 	
 	private void startExe() {
+		// A second start without a stop in between would post a second tick chain and take a
+		// second wake lock that stopExe never releases.
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		// Continue in the phase the drill had when it was stopped (false on a fresh start).
+		mState = mResumeState;
 		timehandler.postDelayed(timeunnable, 1000);
 		PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The wake lock keeps the screen fully on while the drill runs and wakes it when acquired.
@@ -73,6 +93,12 @@
 	private void stopExe() {
 		Message msg = new Message();
 		handlerStop.sendMessage(msg);
+		// Only the first stop after a start records the phase; the onDestroy call that follows
+		// onPause sees mState already cleared and must not overwrite it.
+		if (mRunning) {
+			mResumeState = mState;
+			mRunning = false;
+		}
 		mState =  false;
 
 		// Nulling after release makes the second stopExe call (onPause then onDestroy) a no-op for
@@ -103,12 +129,37 @@
         // Equal start and end angles at -90 give an empty arc at the top.
         mClock.setDegreeFrom(-90);
         mClock.setDegreeTo(-90);
-        // stopExe also sets mState to false but leaves mStateTime as it is. After a pause and
-        // resume, the drill re-enters the countdown phase with the count it had.
+        // stopExe keeps the phase in mResumeState and leaves mStateTime as it is, so after a
+        // pause and resume the drill continues in the phase and at the count it had.
         mState =  false;
         mStateTime =  0;
         mTimeBack.setText("3");
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: carry on where the
+            // drill was instead of starting the countdown again from 3.
+            mResumeState = savedInstanceState.getBoolean(KEY_STATE, false);
+            mStateTime = savedInstanceState.getInt(KEY_STATE_TIME, 0);
+            CharSequence timeBack = savedInstanceState.getCharSequence(KEY_TIME_BACK);
+            if (timeBack != null) {
+                mTimeBack.setText(timeBack);
+            }
+            mTimeBack.setVisibility(savedInstanceState.getInt(KEY_TIME_BACK_VISIBILITY, mTimeBack.getVisibility()));
+            mGuide.setVisibility(savedInstanceState.getInt(KEY_GUIDE_VISIBILITY, mGuide.getVisibility()));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the timer
+        // runs mState is the live phase; once stopExe has run the phase is in mResumeState.
+        outState.putBoolean(KEY_STATE, mRunning ? mState : mResumeState);
+        outState.putInt(KEY_STATE_TIME, mStateTime);
+        outState.putCharSequence(KEY_TIME_BACK, mTimeBack.getText());
+        outState.putInt(KEY_TIME_BACK_VISIBILITY, mTimeBack.getVisibility());
+        outState.putInt(KEY_GUIDE_VISIBILITY, mGuide.getVisibility());
     }
 
 
@@ -126,7 +177,9 @@
 
 
     /**
-     * Every resume posts a new first tick one second out and acquires a new wake lock.
+     * Each resume after a stop posts a new first tick one second out, acquires a new wake lock
+     * and puts back the phase the drill had when it was paused. A resume while already running
+     * does nothing.
      */
     @Override
     public void onResume(){
